The four functions that slide a fragment in each build their transaction by hand, and the copies have drifted. Replacing with a back stack entry but no bundle leaves the fragment without a tag, while the bundle variant tags it. Adding with a back stack entry names the entry by full class name, while the others use the simple name. Nothing here lets a screen go back to one opened earlier. We want one slide setup, the simple class name as tag and entry name everywhere, and a way to return to an already opened fragment class that reports whether it was found.

The slide functions all do the same thing: begin a transaction, set the same four slide animations, put the fragment in the container and commit. Each one spells this out for itself. The animations still agree, but the names given to the fragment and to its back stack entry do not, and those names are what any later lookup depends on.

There are two differences. The three-argument `replaceFragmentToActivityBackStack` calls `transaction.replace(frameId, fragment)` with no tag, although its entry is named with `fragment.javaClass.simpleName`. `addFragmentToActivityBackStack` tags the fragment with the simple name but names the entry with `fragment.javaClass.name`. The overload that takes a `Bundle` uses the simple name for both. So whether a fragment can be found by tag, and under which name its entry can be popped, depends on which function opened it.

A concrete case shows the effect. Take a class `com.example.DetailsFragment`. Opened through the three-argument replace, it has an entry named "DetailsFragment" and no tag, so `findFragmentByTag("DetailsFragment")` returns null. Opened through `addFragmentToActivityBackStack`, it has the tag "DetailsFragment" and an entry named "com.example.DetailsFragment", so a pop to "DetailsFragment" finds no entry. With the new lines, both routes give the tag "DetailsFragment" and the entry "DetailsFragment".

I settle on the simple name rather than the full one. The full name is more precise, because two classes in different packages can share a simple name. However, the tags already use the simple name, and so do the entries made by both replace functions, which the landing, home, login and company registration screens use. Moving those entries to the full name would disturb the functions in real use, whereas moving `addFragmentToActivityBackStack` to the simple name touches one function. The price is that two fragment classes with the same simple name look alike in the back stack, and I accept that.

For the slide setup I add a private `beginSlideTransaction`, which begins the transaction and sets the four animations. `setCustomAnimations` returns the `FragmentTransaction`, so the helper can return it directly, and the only new import is that type. The comment explaining the order of the animations moves into the helper, where it now covers every user of it. I do not go further and fold everything into one function with flags for add or replace and for back stack or not, because the bodies would become harder to read than the few calls they replace.

Once the three-argument replace sets a tag, the `Bundle` overload differs from it only in assigning `fragment.arguments`. It can therefore set the arguments and hand over to the three-argument version. The arguments are now set before the transaction begins instead of between `addToBackStack` and `commit()`. In both cases they are in place before the commit, so the fragment receives them as it does today. The "Fragment::New" log line is still written once, by the function it delegates to, and the result is still true.

The new capability is `returnToFragment`, which takes the fragment manager and a fragment class. It derives the entry name from the class in the same way the opening functions do, so a caller never has to know or spell that name. Asking callers to use `popBackStack` with a string would work after the names agree, but it would spread the naming rule over the screens, and that is how the names would drift again.

The function relies on `popBackStackImmediate(name, 0)`, which pops everything above the named entry and leaves the entry itself in place. Suppose the entries are "ListFragment", "DetailsFragment" and "EditFragment", from bottom to top. Asking for `ListFragment` pops the upper two and returns true, and the list is showing again. Asking for a class with no entry pops nothing and returns false, so the caller can open that fragment instead.

One case needs separate treatment. `popBackStackImmediate` also returns false when the named entry is already at the top, since there is nothing to pop. With the same three entries, asking for `EditFragment` would look exactly like a missing entry, and a caller that reacts to false by opening the fragment would stack a second copy. So I compare the name of the top entry first and return true when it matches.

That comparison needs an up-to-date count. `commit()` only schedules a transaction, so a fragment opened a moment earlier is not yet in `backStackEntryCount`. I call `executePendingTransactions()` before reading the count. The consequence is that `returnToFragment` must not be called while the fragment manager is in the middle of a transaction, because the library refuses to execute transactions recursively. The immediate pop has the same restriction, so this adds no new kind of limit. If the activity state is already saved, a pop throws `IllegalStateException`, just as `commit()` does in the functions that open fragments.

Some limits belong in the documentation of the function. A fragment placed with `addFragmentToActivity` gets no back stack entry, so it cannot be a target, and asking for one returns false. Such a fragment is also not removed by a return if it lies over the others, because popping only undoes recorded transactions. If a class has several entries, the most recent one is the target, since the library searches from the top.

The new tag has a consequence of its own. The support library throws if a fragment instance that already carries one tag is put in again with a different one. Company registration, for example, passes its fourth fragment both to `addFragmentToActivity` and to `replaceFragmentToActivityBackStack`. Both now use the same simple class name, so they cannot conflict. A fragment tagged with some other string elsewhere and then passed to the three-argument replace would conflict, and that is worth checking, although it seems unlikely.

Two other kinds of code may notice the new names. Code that pops by full class name an entry made by `addFragmentToActivityBackStack` would no longer find it. Code that looks up a fragment by simple name and takes null to mean absent would now find one opened by the three-argument replace. I do not know of either, but a search for `popBackStack` and `findFragmentByTag` should settle it before this goes in. The signatures of the existing functions stay the same, so their callers compile without changes.

Tests should pin down the names first: after each of the three back stack functions runs and pending transactions execute, the top entry is named with the simple class name and `findFragmentByTag` with that name returns the fragment. For `returnToFragment` they should cover a target below the top, a target already on top, which must give true and leave the entry count unchanged, and a class without an entry, which must give false and also leave the count unchanged. A case that opens a fragment and asks for it straight away guards the pending commit. One more should confirm that the `Bundle` overload delivers its arguments to the fragment.

@@ -3,11 +3,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import com.garnedex.R
 
 /**
- * Helpers for adding and replacing fragments in an activity.
+ * Helpers for adding and replacing fragments in an activity, and for returning to one that is
+ * on the back stack.
  */
 class ActivityUtils {
 
@@ -23,15 +25,7 @@
     fun addFragmentToActivity(
         fragmentManager: FragmentManager, fragment: Fragment, frameId: Int
     ): Boolean {
-        val transaction = fragmentManager.beginTransaction()
-        // Enter and exit animations come first; the second pair runs when the back stack is
-        // popped.
-        transaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in_back,
-            R.anim.slide_out_back
-        )
+        val transaction = beginSlideTransaction(fragmentManager)
         // Tagged with the simple class name, so findFragmentByTag with that name finds it. Two
         // fragments of one class share a tag.
         transaction.add(frameId, fragment, fragment.javaClass.simpleName)
@@ -40,6 +34,20 @@
         transaction.commit()
         // Always returns true.
         return true
+    }
+
+    /**
+     * Begin a transaction with slide animation, shared by all functions that slide.
+     */
+    private fun beginSlideTransaction(fragmentManager: FragmentManager): FragmentTransaction {
+        // Enter and exit animations come first; the second pair runs when the back stack is
+        // popped.
+        return fragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.slide_in,
+            R.anim.slide_out,
+            R.anim.slide_in_back,
+            R.anim.slide_out_back
+        )
     }
 
     /**
@@ -69,16 +77,10 @@
     fun replaceFragmentToActivityBackStack(
         fragmentManager: FragmentManager, fragment: Fragment, frameId: Int
     ): Boolean {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in_back,
-            R.anim.slide_out_back
-        )
-        // No tag is given here, so this fragment cannot be found by tag. The back stack entry is
-        // named by its simple class name.
-        transaction.replace(frameId, fragment)
+        val transaction = beginSlideTransaction(fragmentManager)
+        // The tag and the back stack entry both carry the simple class name; returnToFragment
+        // relies on the name of the entry.
+        transaction.replace(frameId, fragment, fragment.javaClass.simpleName)
         transaction.addToBackStack(fragment.javaClass.simpleName)
         Log.d("Fragment::New", fragment.javaClass.simpleName)
         transaction.commit()
@@ -89,17 +91,10 @@
     fun addFragmentToActivityBackStack(
         fragmentManager: FragmentManager, fragment: Fragment, frameId: Int
     ): Boolean {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in_back,
-            R.anim.slide_out_back
-        )
+        val transaction = beginSlideTransaction(fragmentManager)
         transaction.add(frameId, fragment, fragment.javaClass.simpleName)
-        // The back stack entry uses the full class name while the tag uses the simple name, so
-        // popping by name needs the full name.
-        transaction.addToBackStack(fragment.javaClass.name)
+        // Same name as the tag, so returnToFragment finds the entry.
+        transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.commit()
         return true
     }
@@ -111,21 +106,33 @@
         frameId: Int,
         bundle: Bundle
     ): Boolean {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in,
-            R.anim.slide_out,
-            R.anim.slide_in_back,
-            R.anim.slide_out_back
-        )
-        transaction.replace(frameId, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
         // Arguments can only be set on a fragment not yet added; otherwise setArguments throws.
         fragment.arguments = bundle
-        Log.d("Fragment::New", fragment.javaClass.simpleName)
+        return replaceFragmentToActivityBackStack(fragmentManager, fragment, frameId)
+    }
 
-        transaction.commit()
-        return true
+    /**
+     * Return to a fragment that was opened with one of the back stack functions. Everything
+     * put on the back stack after it is popped; fragments without an entry are left alone.
+     *
+     * @param fragmentManager ClientFragmentManager.
+     * @param fragmentClass   The class to return to; its most recent entry is used.
+     * @return true if the entry is now on top of the back stack, false if there is none.
+     */
+    fun returnToFragment(
+        fragmentManager: FragmentManager, fragmentClass: Class<out Fragment>
+    ): Boolean {
+        val name = fragmentClass.simpleName
+        // Commits that are still pending are not in the entry count yet.
+        fragmentManager.executePendingTransactions()
+        val top = fragmentManager.backStackEntryCount - 1
+        // popBackStackImmediate also returns false when the entry is already on top, so that case
+        // is answered here.
+        if (top >= 0 && fragmentManager.getBackStackEntryAt(top).name == name) {
+            return true
+        }
+        // Without the inclusive flag the named entry itself stays.
+        return fragmentManager.popBackStackImmediate(name, 0)
     }
 
     // add fragment with fade animation
